The debug panel always opens with its input exactly as the layout inflates it. A caller that already knows a likely value has no supported way to hand it over, so the user types it again each time the panel opens.

Let a caller supply a starting text when creating the fragment. The input should hold that text when the panel first appears, with the cursor at its end so the user can continue typing. The value must survive recreation of the fragment by the system, and restored user input must take precedence. Panels created the way they are today must behave as before.

In `onCreateView` the input's only setup after the binding is created is an editor action listener: `input.setOnEditorActionListener` gets an `EditorActionListener` built with the task, and then `root` is returned. Nothing there writes text to the input or reads the fragment's arguments. The panel therefore opens with whatever the inflated layout provides, and a caller cannot influence that through the fragment's own API.

The starting text has to reach the fragment in a way that survives recreation. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so a required parameter would break that. A mutable property would compile, yet its value would be gone after process death. The arguments bundle is made for this case: the framework saves it and attaches it to the new instance. `Bundle` is already used here for `savedInstanceState`, so nothing has to be imported.

I put the bundle handling behind a `newInstance` function in a companion object, so that the key stays private and callers pass a plain `String`. The no-argument constructor stays, and the class keeps its name and supertype. That matters because `ClickHandler` casts its instance to `DebugPanelFragment` and calls `dismissAllowingStateLoss()`, and `ActionClickListener` casts its target to the same type. Both casts work for a fragment from either route. The new function only sets the arguments, so `labelSupplier` still has to be supplied exactly as for a directly constructed fragment, and the KDoc should say so.

Take a caller that wants the panel to start with "staging". Today, even if that caller puts the string into the arguments itself, the code after the binding never looks at it, and the input shows only what the layout gives it. With the new function, `newInstance("staging")` stores the string under `ARG_INITIAL_TEXT`, the first `onCreateView` writes it to the input, and the cursor lands at position 7 if the input accepts all seven characters. A plain `DebugPanelFragment()` without arguments makes `arguments?.getString` return null, so the helper returns early and the input is left alone.

Recreation needs care, because the user may have changed "staging" to "production" before a rotation. I apply the starting text only when `savedInstanceState` is null, so a recreated panel does not write the old default again, and the view's restored state supplies the text. When the view is rebuilt from the back stack, the bundle can be null although the user has typed something. In that case the prefill runs again, but the framework restores view state after `onCreateView`, so the typed text should still win. This relies on `PepperEditText` saving its text like a normal `EditText`, which still has to be checked.

The cursor position should not come from the argument. If the input has a length filter, `setText` can keep fewer characters than it was given. With a limit of five, "staging" becomes "stagi", and a selection at 7 would throw an `IndexOutOfBoundsException`. Reading `input.length()` after `setText` gives 5 in that case and 7 without a limit, so the cursor always lands at the end of what the input really holds.

I place the prefill after the listeners are attached and before `root` is returned. The order relative to the editor action listener is harmless, because `setText` does not raise an editor action, so opening a prefilled panel does not run the task. The error path for a missing view is unaffected, since the prefill happens only once all three views have been found. The file comment and the class KDoc both describe what the fragment does with its input, so both should mention the starting text.

A test should pin down four cases: a panel from `newInstance("staging")` shows that text with the cursor behind it, a panel from the plain constructor shows the same input as before, an edited text survives recreation of the activity, and an overlong starting text on a length-limited input opens without an exception. The third case is the most valuable, because it also checks the assumption about `PepperEditText` saving its state.

@@ -2,8 +2,9 @@
  * Inflates a layout with a text input between two buttons and checks that all three child views
  * exist. It then wraps them in a CtaBinding and wires their listeners. The first button gets a
  * ClickHandler bound to this fragment, the second an ActionClickListener given the binding, and
- * the input's editor action runs a ClickSubmitButton task. If any view is missing, it throws an
- * exception naming the view.
+ * the input's editor action runs a ClickSubmitButton task. When the fragment is first created
+ * with an initial text in its arguments, the input starts with that text. If any view is
+ * missing, it throws an exception naming the view.
  */
 package app.ui.base
 
@@ -26,6 +27,9 @@
 
 /**
  * A fragment with a text input and two action buttons.
+ *
+ * The input starts as the layout defines it, unless the fragment comes from [newInstance], which
+ * lets the caller choose the text that the input starts with.
  */
 public class DebugPanelFragment : DialogFragment() {
 
@@ -63,6 +67,11 @@
                     input.setOnEditorActionListener(
                         EditorActionListener(1, task))
 
+                    // Restored state carries what the user typed, so it wins over the argument.
+                    if (savedInstanceState == null) {
+                        prefillInput(input)
+                    }
+
                     return root
                 }
             }
@@ -72,4 +81,34 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts the initial text from the arguments, if there is one, into [input] and moves the
+     * cursor behind it.
+     */
+    private fun prefillInput(input: PepperEditText) {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        input.setText(initialText)
+        // The input may shorten the text, so the cursor position comes from what it holds now.
+        input.setSelection(input.length())
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TEXT = "initialText"
+
+        /**
+         * Creates a fragment whose input holds [initialText] when it is first shown.
+         *
+         * The text is kept in the fragment's arguments, so it survives recreation by the system.
+         * The [labelSupplier] is not set here.
+         */
+        fun newInstance(initialText: String): DebugPanelFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            val fragment = DebugPanelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
